A bottom sheet dialog crashes in onCreate when it extends another concrete dialog, or when its direct superclass does not take the view model as its first type argument. The view model declared further up should be used, so dialogs can be specialised; existing direct subclasses must keep their view model.

onCreate reads javaClass.genericSuperclass, casts it to ParameterizedType and treats actualTypeArguments[0] as the view model class. That only holds when the direct superclass is parameterized and has the view model in first position. The inheritance chain may be longer than that, but the code inspects a single level of it and trusts an index without checking what the argument is.

Take a dialog A that extends BaseBottomSheetDialogFragment<AViewModel, ABinding>, and a dialog B that extends A. For A, the lookup gives AViewModel. For B, genericSuperclass is the plain Class A, so the cast to ParameterizedType throws ClassCastException. If an intermediate class takes only a binding parameter, index 0 yields the binding class, and the unchecked cast hides the mistake until view model creation. With the new lookup, A still gets AViewModel at the first level. B has no parameterized superclass at its own level, so the search moves up to A and also finds AViewModel. In the binding-only case, the binding class is skipped because it is not a BaseViewModel.

I walk up from javaClass and take the first type argument that is a Class assignable to BaseViewModel. Stopping at the first ParameterizedType and keeping index 0 would fix B but not the binding-only intermediate. An abstract property for the view model class would be explicit, but it would force every existing subclass to change. CustomSortBottomSheetDialog passes CustomSortBottomSheetViewModel directly, so it resolves to the same class as today.

Type variables are not Class instances, so a level that merely forwards VM is skipped. If nothing in the chain names a concrete view model, the lookup still fails, but with NoSuchElementException instead of ClassCastException. If a nearer superclass takes some other BaseViewModel as an argument, that one wins, which seems acceptable. Tests should pin down a direct subclass, a subclass of a concrete dialog, and an intermediate class parameterized only by its binding. The unchecked cast moves into the lookup, so its suppression belongs there, and the comment about direct subclasses no longer applies.

@@ -61,16 +61,11 @@
     open val eventParams: Any?
         get() = null
 
-    @Suppress("UNCHECKED_CAST")
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Takes VM from the first type argument of the direct superclass, so only a direct
-        // subclass with concrete types works. .value creates the view model at once in this
-        // fragment's store.
+        // .value creates the view model at once in this fragment's store.
         viewModel = createViewModelLazy(
-            ((javaClass
-                .genericSuperclass!! as ParameterizedType)
-                .actualTypeArguments[0] as Class<VM>).kotlin,
+            findViewModelClass().kotlin,
             { viewModelStore },
         ).value
     }
@@ -197,4 +192,16 @@
             }
         }
     }
+
+    /**
+     * Walks up the class hierarchy and returns the nearest type argument that is a concrete
+     * BaseViewModel class, so indirect subclasses work as well as direct ones.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<VM> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .flatMap { it.actualTypeArguments.asSequence() }
+            .filterIsInstance<Class<*>>()
+            .first { BaseViewModel::class.java.isAssignableFrom(it) } as Class<VM>
 }
